The loan request's first step says the term must be between 12 and 36 months, but the term rule never reacts to what is typed. A term of 40 or 6 just leaves the continue button disabled, while the two loan amount rules change state as the user types. The term rule should behave the same way: satisfied inside the range, in error outside it, neutral while the field is blank, and correct for the prefilled 12 on opening. A term that is not a whole number should count as breaking the rule. Which numeric terms allow continuing must not change.

The term's range is checked in exactly one place today, near the end of refreshContinueState. That block strips dots and commas from monthAmountInput, parses the rest and sets isSuccess to false when the number is below 12 or above 36. The only result is the final call that passes isSuccess to the continue button. Nothing there tells the user which of the inputs caused the refusal, so a bad term shows up only as a button that does not respond.

The method already has a way to explain refusals. Its own description says it updates both rule indicators, and those two belong to the loan amount. The term has an indicator as well, ratePeriodCheck, whose text names the 12 and 36 month bounds, but the method never moves it. So the rule is stated and enforced, and the link between the two is missing. That link is what I want to add.

Take a loan of 10,000,000 with a term of 40. At present the term block parses 40, finds it greater than 36 and clears isSuccess, so the button goes off and the term rule looks just as it did before. With the new lines the term evaluates to ERROR, ratePeriodCheck takes that state, and the gate clears isSuccess because of the same ERROR. The button ends up the same, and now the reason is on screen.

With a term of 24 the present block leaves isSuccess alone, and so does the new one. The difference is that ratePeriodCheck becomes ACTIVE. The bounds are inclusive today, since only values under 12 or over 36 are refused, so 12 and 36 must both come out ACTIVE while 11 and 37 come out ERROR. I write the test as at least MIN_TERM_MONTHS and at most MAX_TERM_MONTHS, which is the exact complement of the present condition.

The simplest approach would be to set the indicator inside the existing term block. That does not work well, because the block is part of a gate that only matters once the other fields are filled. A user who types the term before the loan amount would get no feedback, which is the very moment the rule should speak. The amount section is no better a home: its parse can throw for text above 2147483647, and the comment there says the sum and indicators then stay as they were. A bad loan amount should not freeze the term rule.

So I judge the term at the top of refreshContinueState, before the amounts are looked at, and keep the verdict in termState. The gate further down reads that verdict instead of parsing the text again. One evaluation serving both purposes means the indicator and the button cannot disagree about a term, which two copies of the comparison would eventually allow. The comment on the amount parse needs a small correction too, because it should now speak only of the two amount indicators.

A blank term needs its own answer. The amount rules already use an inactive state for nothing entered, so DEACTIVE fits here too, and showing an error while someone clears the field to retype would be harsh. In the gate only ERROR blocks, which matches the present block: it skips the comparison when the stripped text is empty. An empty field is still refused by the emptiness test at the start of the method, and I leave that test alone.

Partly typed terms are less comfortable. Someone heading for 36 passes through 3, which is outside the range, so the rule shows ERROR for one keystroke. I considered keeping 1, 2 and 3 neutral because they can grow into a valid term. But a user who stops at 3 would then face a disabled button and a neutral rule, which is the situation I am trying to remove. Reporting exactly what the gate thinks is the more honest choice.

Text that is not a number also deserves thought. The present term block calls Long.parseLong with nothing around it to catch a failure, and it only gets that far when the earlier emptiness checks pass. My evaluation runs on every refresh, so an uncaught failure would become easier to reach. Catching NumberFormatException and returning ERROR settles it: the rule shows as broken and the button stays off. This is a deliberate difference from today, where such text would raise out of the method. The field is probably limited to digits, so it should rarely matter.

Opening the screen is the remaining case. The term is prefilled with 12, and the listener attached just before that calls refreshContinueState when the text changes, so the indicator would probably be coloured anyway. I would rather not depend on whether a programmatic set raises that callback, so onCreate sets the state once itself, right after the prefill. Setting it twice does no harm. The prefill also takes its value from MIN_TERM_MONTHS, so it stays the lower bound.

Callers should see little of this. The layout listener and the click listener use the public fields and onKeyboardToggled, and the term listener calls refreshContinueState, which keeps its signature and still returns nothing. The new constants and the evaluation method are private. One thing still has to be checked: that setState on ratePeriodCheck leaves its text in place. It probably does, since changing a state and setting a state with text look like separate operations on that widget.

A test should pin the boundaries 11, 12, 36 and 37, with the indicator and the button asserted together. It should also cover a blank term giving DEACTIVE, a term of 40 typed while the loan amount is empty giving ERROR, and a term changed while the loan amount is too large to parse still updating the rule. A last check is that a freshly opened screen shows the prefilled 12 as satisfied while the continue button is still disabled.

@@ -3,7 +3,8 @@
  * lets the user continue only when they pass range checks. Each input gets a change listener built
  * around this activity, and a layout listener on the root view. Both rely on the public fields and
  * on refreshContinueState and onKeyboardToggled. refreshContinueState recomputes the two parsed
- * amounts and the displayed total, colours two rule indicators and sets the continue button state.
+ * amounts and the displayed total, colours the two amount rule indicators and the term rule
+ * indicator, and sets the continue button state.
  * onKeyboardToggled pads and scrolls the form so the focused field stays visible above the
  * keyboard.
  */
@@ -39,6 +40,12 @@
 import res.sdk.pay.app.base.R;
 
 public class ActivityLoanOnlineRegisterStepOne extends BaseActivity {
+    /**
+     * Shortest and longest loan term in months, both inclusive. The text shown by ratePeriodCheck
+     * names the same two bounds and has to be kept in step with them.
+     */
+    private static final int MIN_TERM_MONTHS = 12;
+    private static final int MAX_TERM_MONTHS = 36;
     /**
      * Groups digits in threes using the default locale's grouping separator, e.g. 15000000 becomes
      * "15,000,000" where the separator is a comma.
@@ -131,7 +138,10 @@
         // bound.
         monthAmountInput.setMaxLength(2);
         monthAmountInput.setTextChangeListenner(new TenureTextWatcher(this));
-        monthAmountInput.setContentText("12");
+        monthAmountInput.setContentText(String.valueOf(MIN_TERM_MONTHS));
+        // The prefilled term is judged here as well, so its rule is coloured from the start and
+        // does not wait for the first change made by the user.
+        ratePeriodCheck.setState(evaluateTermRule());
         contentLayout = findViewById(R.id.llContent);
         sumAmountView = findViewById(R.id.tvSumAmount);
         titleView = findViewById(R.id.tittle);
@@ -197,10 +207,15 @@
     }
 
     /**
-     * Recomputes the parsed amounts and their total, updates both rule indicators and enables or
-     * disables continue.
+     * Recomputes the parsed amounts and their total, updates the two amount indicators and the term
+     * indicator, and enables or disables continue. The term is judged once per call, and that one
+     * verdict both colours ratePeriodCheck and takes part in the decision about the button.
      */
     public void refreshContinueState () {
+        // The term is judged before the amounts, so its indicator follows the typed text even when
+        // the loan amount is still empty or cannot be parsed.
+        UIV3TextViewCheckPassWord.CheckPassWordState termState = evaluateTermRule();
+        ratePeriodCheck.setState(termState);
         boolean isSuccess = false;
         // The sum view is read before this call rewrites it, so its emptiness reflects the
         // previous refresh.
@@ -214,7 +229,8 @@
             if (loanAmountInput.getText().length() > 0) {
                 // Dots and commas are stripped before parsing, so "15.000.000" becomes 15000000.
                 // Text above 2147483647 makes parseInt throw, and the catch below leaves the sum
-                // and indicators unchanged.
+                // and the two amount indicators unchanged. The term indicator is already set by
+                // then.
                 loanAmount = Integer.parseInt(loanAmountInput.getText().replaceAll("\\.", "").replaceAll(",", "").trim());
             } else {
                 loanAmount = 0;
@@ -270,16 +286,36 @@
             if(loanAmount > 0 && loanAmount > 0 && (loanAmount < 5000000 || loanAmount > 30000000)){
                 isSuccess = false;
             }
-            if (monthAmountInput.getText().length() > 0) {
-                tempText = monthAmountInput.getText().replaceAll("\\.", "").replaceAll(",", "").trim();
-                // The term must be 12 to 36, so "40" or "6" disables the button.
-                if (tempText.length() > 0 && (Long.parseLong(tempText) < 12 || Long.parseLong(tempText) > 36)) {
-                    isSuccess = false;
-                }
+            // The term must be 12 to 36, so "40" or "6" disables the button. A blank term is
+            // DEACTIVE and does not block here; the emptiness test above deals with an empty field.
+            if (termState == UIV3TextViewCheckPassWord.CheckPassWordState.ERROR) {
+                isSuccess = false;
             }
         }
         // Enablement and the visual state are both set from the single result.
         continueButton.updateState(isSuccess, isSuccess);
+    }
+
+    /**
+     * Judges the typed term against MIN_TERM_MONTHS and MAX_TERM_MONTHS without changing any view.
+     * A blank term gives DEACTIVE, a term inside the range gives ACTIVE and anything else gives
+     * ERROR.
+     */
+    private UIV3TextViewCheckPassWord.CheckPassWordState evaluateTermRule() {
+        String termText = monthAmountInput.getText().replaceAll("\\.", "").replaceAll(",", "").trim();
+        // Nothing typed yet is not a mistake, so the rule stays neutral like the amount rules do.
+        if (termText.length() == 0) {
+            return UIV3TextViewCheckPassWord.CheckPassWordState.DEACTIVE;
+        }
+        try {
+            long termMonths = Long.parseLong(termText);
+            if (termMonths >= MIN_TERM_MONTHS && termMonths <= MAX_TERM_MONTHS) {
+                return UIV3TextViewCheckPassWord.CheckPassWordState.ACTIVE;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number breaks the rule too and ends in ERROR below.
+        }
+        return UIV3TextViewCheckPassWord.CheckPassWordState.ERROR;
     }
 
     @Override
